The "you may also like" product list always shows every product the server returns. When it is embedded in another screen as a recommendation strip, that can mean a long list where only a handful of items are wanted. The host screen should be able to say how many products it wants at most. The first items of each response should then be shown, in server order, up to that number. Today's behaviour must stay unchanged for screens that create the fragment the usual way, and the limit must survive the fragment being recreated by the system.

At present, the load path sets the loading state on the empty view and asks the requester for the product list. When `onResult` gets a non-empty list, it clears `this.products`, copies every element of the response into it with `addAll`, hands it to the `CommonGoodsAdapter` and calls `notifyDataSetChanged`. Nothing decides how many of those items are shown. The fragment takes no configuration at all, so a host cannot limit the list even when it embeds the fragment as a short block.

The limit has to reach the fragment in a form that survives recreation. The host creates the fragment with the no-argument constructor. If the limit were set through a setter or a constructor parameter, it would be lost when the framework re-instantiates the fragment after a configuration change or process death, because the framework uses the no-argument constructor and restores only the arguments bundle. So the limit goes into the arguments. I add a public key constant so hosts can build the bundle themselves if they want, and a static `newInstance(int maxItems)` factory that does it for them. The existing `new ProductCnxhFragment()` call keeps compiling and keeps its behaviour.

I read the value in `onCreate`, next to where `appContext` is set. `getArguments()` returns null for a fragment built with the plain constructor. In that case `maxItems` keeps its field default of 0, which I define as "no limit". When arguments are present, I read the int with a default of 0 and clamp it with `Math.max(0, ...)`, so a negative value also means no limit. A stray negative then never reaches `subList` as a bound. With this rule there is only one check in `onResult`, `maxItems > 0`, and there is no separate sentinel value to keep track of.

I apply the limit when the response is copied into the backing list, not in the request. The request URL and parameters stay the same, so nothing the server relies on changes. The endpoint may not support paging anyway. I also keep the limit out of the adapter: the adapter class is shared, and cutting the list before it reaches the adapter keeps `getCount` and the data consistent. When `maxItems > 0` and the response is longer than the limit, I copy `products.subList(0, maxItems)`. Otherwise I copy the whole list as before. `subList` on the raw `ArrayList` gives a raw `List`, which `addAll` accepts like the current code does. Because it is copied into `this.products` right away, the view of the response list does not outlive the call.

The empty-view handling before this block is unchanged. It still looks at the full response: null shows retry, zero items shows the no-data message, and anything else hides the overlay. Limiting to a positive `maxItems` can never turn a non-empty response into an empty list, so checking the untrimmed size there stays correct. The rule that null or empty results leave the existing items in place also stays, because the trimming happens inside the same `products != null && products.size() > 0` branch. I update the comment above that branch and the javadoc on the backing list, which says it holds "the latest response", so that both mention the limit.

Some examples. With a response of 20 items and a fragment from `newInstance(6)`, the list today would show all 20; with the change it shows the first 6 in server order. With the same 20 items and a fragment from `new ProductCnxhFragment()`, `maxItems` is 0 and all 20 are shown, exactly as now. With a limit of 6 and a response of 3 items, the size check fails and all 3 are copied. With `newInstance(0)` or `newInstance(-4)`, nothing is trimmed.

Another option would be for the host to keep its own count and hide extra rows, but that would put knowledge of this fragment's adapter into the host. Another would be to subclass the adapter, which would affect every screen that shares `CommonGoodsAdapter`. The arguments-based limit stays inside this fragment and costs one field and one branch.

A test should check four things. First, a fragment created with `newInstance(2)` and given a three-element list in `onResult` hands a two-element list to the adapter, holding the first two elements. Second, a fragment created with the plain constructor passes the full list. Third, a zero or negative limit passes the full list. Fourth, the limit still applies after the fragment is recreated from saved state, since the arguments bundle is what carries it.

@@ -40,14 +40,39 @@
 	private ListView listView;
 
 	/**
+	 * Argument key for the largest number of products to show. A missing, zero or negative value
+	 * shows every product in the response.
+	 */
+	public static final String ARG_MAX_ITEMS = "max_items";
+
+	/**
+	 * Largest number of products kept from a response, read from the arguments in onCreate; 0 means
+	 * no limit.
+	 */
+	private int maxItems;
+
+	/**
 	 * Backing list handed to the adapter; it is cleared and refilled on each non-empty result, so
-	 * it only ever holds the latest response.
+	 * it only ever holds the latest response, cut down to maxItems when a limit is set.
 	 */
 	private ArrayList products = new ArrayList();
 
 	private BaseAdapter adapter;
 
 	private ApiRequester presenter;
+
+	/**
+	 * Creates a fragment that shows at most maxItems products from each response. A value of zero
+	 * or less shows them all, as a fragment created with the no-argument constructor does.
+	 */
+	public static ProductCnxhFragment newInstance(int maxItems) {
+
+		ProductCnxhFragment fragment = new ProductCnxhFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ITEMS, maxItems);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private View findLayoutView(int viewId) {
 
@@ -75,6 +100,10 @@
 		super.onCreate(savedInstanceState);
 
 		appContext = getActivity().getApplicationContext();
+		Bundle args = getArguments();
+		if (args != null) {
+			maxItems = Math.max(0, args.getInt(ARG_MAX_ITEMS, 0));
+		}
 	}
 
 	@Override
@@ -111,11 +140,15 @@
 			}
 
 			// Only a non-empty result replaces the data; on null or empty, the adapter keeps
-			// whatever items it already had.
+			// whatever items it already had. With a limit set, only the first maxItems are kept.
 			if (products != null && products.size() > 0) {
 
 				this.products.clear();
-				this.products.addAll(products);
+				if (maxItems > 0 && products.size() > maxItems) {
+					this.products.addAll(products.subList(0, maxItems));
+				} else {
+					this.products.addAll(products);
+				}
 				((CommonGoodsAdapter) adapter).setItems(this.products);
 				adapter.notifyDataSetChanged();
 			}
